Analytics events can only be sent as a bare name today. There is no way to attach details such as which result was shared or what score a user gave, so every detail must be folded into the event name. The private internal method even takes a value argument that never reaches either platform. Callers should be able to send an event with named parameters that reach both Facebook and Firebase. Parameter names should be cleaned the same way event names are, and numbers should stay numbers. Existing name-only calls must behave exactly as they do now.

The helper sends every logEvent call to two places, the Facebook AppEventsLogger and FirebaseAnalytics, through logEventInternal. That private method takes an eventKey and an eventValue. It turns spaces and hyphens in the key into underscores, then calls facebookLogger.logEvent(eventKey) and firebaseAnalytics.logEvent(eventKey, null). The eventValue is never read. The only public entry point, logEvent(String), passes the constant "1", which is then thrown away. So every event reaches both platforms as a name with no parameters at all.

Both SDKs already support parameters. Firebase's logEvent takes a Bundle, and the code passes null for it today. Facebook's logger has a logEvent(String, Bundle) form. Nothing in the helper exposes either of them. Any caller that wants to record which item was involved, or a numeric score, has two poor choices. It can build the detail into the event name, which splits one event into many. Or it can reach past the helper to the SDKs, which breaks the point of having one place that feeds both platforms.

I want one new public method: logEvent(String eventKey, Map<String, ?> params). I am choosing a Map over a raw Bundle as the public argument for two reasons. First, it keeps callers free of Android types. Second, a second two-argument overload that takes a Bundle would make a call like logEvent("x", null) ambiguous. Inside the class the Map becomes a Bundle. The private logEventInternal changes to take that Bundle in place of the unused String value. Because it is private, no caller sees that change. The existing logEvent(String) keeps its signature and passes null for the parameters.

For the name-only path I want the Facebook call to stay exactly what it is now. So when params is null, logEventInternal still calls facebookLogger.logEvent(eventKey), and it uses the Bundle overload only when there are parameters. Firebase already receives null today, and it keeps receiving null on that path. The result is that every existing call, such as the feedback dialog's "nps_positive" or the notification helper's "daily_notification_sent", produces the same calls on both SDKs as before.

The replace chain for spaces and hyphens already appears three times: once for event keys and twice in logScreenView. Parameter keys need the same treatment, so I am pulling it into a private static normalizeName. logEventInternal and logScreenView will use it, and so will the Map conversion. The cleaning must be identical everywhere. An event key and a parameter key spelled the same way should come out the same, and that cannot drift if only one copy of the rule exists.

Converting the Map to a Bundle needs a typing rule, because a Bundle has typed putters. Firebase expects parameter values to be strings, longs or doubles. Integer, Long, Short and Byte values go in with putLong. Any other Number goes in with putDouble, which covers Double, Float and things like BigDecimal without cutting off the fraction. Everything else, including Boolean, goes in as its string form. Numeric parameters therefore stay numeric on both platforms, and a flag arrives as "true" or "false" rather than being dropped.

Entries with a null key or a null value are left out. A null key would make normalizeName throw, because replace is called on it. A null value has no meaningful type to store. A null or empty Map gives back null, so it takes the same path as the name-only call and does not send an empty Bundle. If every entry in a non-empty map is skipped, an empty Bundle is sent. Both SDKs accept that, and the event is still logged.

One edge case is a key collision after cleaning. "zodiac sign" and "zodiac-sign" both become "zodiac_sign". The entry put into the Bundle later wins, and which one that is depends on the map's iteration order. I am not adding special handling for this. It mirrors what already happens to event names, and callers control their own keys. The null-key rule for events stays as it is: a null eventKey is dropped silently before any conversion matters, whether or not parameters were given.

Here is an example. Today, logEvent("share-result") sends "share_result" with no parameters. After the change that call sends exactly the same thing. Now take logEvent("share-result", a map of "zodiac sign" to "Tý" and "score" to 8). It sends "share_result" to both platforms with a Bundle holding zodiac_sign as the string "Tý" and score as the long 8. If the map also held "ratio" mapped to 0.75 and "premium" mapped to true, the Bundle would gain ratio as the double 0.75 and premium as the string "true".

logScreenView keeps its behaviour. It still requires both names to be non-null, and it still sends "screen_view" only to Firebase with screen_name and screen_class. Its comment says that replace is called on the names. Once the call goes through normalizeName that wording is slightly off, so I am rewording it while keeping the same warning. logPurchase, setUserId and setUserProperty are not part of this and stay as they are. setUserProperty does not clean its key, and I am leaving it that way, since changing the property names would split the existing user data.

Two comments need updating. The header comment at the top lists what gets cleaned, and it should now name parameter keys too and mention the typing of values. The comment in logEventInternal should say that the same Bundle goes to both platforms. The only new import is java.util.Map. Bundle is already imported, and no other library is needed.

A test should pin down several things. A name-only call must still reach Facebook through the single-argument logEvent and reach Firebase with a null Bundle. A Map with spaced and hyphenated keys must arrive with underscored keys. Integer values must become longs and Double values doubles, and a Boolean must become a string. Null keys and null values must be skipped. A null eventKey with parameters must log nothing. A null or empty map must behave like the name-only call.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to both the Facebook app-events logger and Firebase Analytics through one lazily
- * built singleton. logScreenView goes only to Firebase. Event keys, screen names and class names
- * have spaces and hyphens turned into underscores before they are sent.
+ * built singleton. logScreenView goes only to Firebase. Event keys, event parameter keys, screen
+ * names and class names have spaces and hyphens turned into underscores before they are sent.
+ * Event parameter values are sent as longs (whole-number types), doubles (other numbers) or
+ * strings (everything else).
  */
 package vn.braralin.phongthuy.utility;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Map;
 
 /**
  * Helper class to initialize and call analytics functions.
@@ -51,18 +54,31 @@
         return instance;
     }
 
-    private void logEventInternal(String eventKey, String eventValue) {
+    private void logEventInternal(String eventKey, Bundle params) {
         // A null key is dropped silently. For example, "daily notification-sent" is sent as
-        // "daily_notification_sent".
+        // "daily_notification_sent". The same params bundle, possibly null, goes to both platforms.
         if (eventKey != null) {
-            eventKey = eventKey.replace(" ", "_").replace("-", "_");
-            facebookLogger.logEvent(eventKey);
-            firebaseAnalytics.logEvent(eventKey, null);
+            eventKey = normalizeName(eventKey);
+            if (params == null) {
+                facebookLogger.logEvent(eventKey);
+            } else {
+                facebookLogger.logEvent(eventKey, params);
+            }
+            firebaseAnalytics.logEvent(eventKey, params);
         }
     }
 
     public void logEvent(String eventKey) {
-        logEventInternal(eventKey, "1");
+        logEventInternal(eventKey, null);
+    }
+
+    /**
+     * Logs an event with parameters to both platforms. Parameter keys are normalized like event
+     * keys. Entries with a null key or value are skipped. A null or empty map logs the event
+     * without parameters, exactly like {@link #logEvent(String)}.
+     */
+    public void logEvent(String eventKey, Map<String, ?> params) {
+        logEventInternal(eventKey, toBundle(params));
     }
 
 
@@ -79,9 +95,9 @@
     }
 
     public void logScreenView(String screenName, String className) {
-        // Both names must be non-null, because replace is called on them.
-        screenName = screenName.replace(" ", "_").replace("-", "_");
-        className = className.replace(" ", "_").replace("-", "_");
+        // Both names must be non-null, because normalizeName calls replace on them.
+        screenName = normalizeName(screenName);
+        className = normalizeName(className);
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_class", className);
@@ -105,4 +121,33 @@
         });
         firebaseAnalytics.setUserProperty(propertyKey, propertyValue);
     }
+
+    private static String normalizeName(String name) {
+        return name.replace(" ", "_").replace("-", "_");
+    }
+
+    private static Bundle toBundle(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Entries without a key or a value are left out of the bundle.
+            if (key == null || value == null) {
+                continue;
+            }
+            key = normalizeName(key);
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
